A generator lease is released at the moment worked out when its timer is first set, whatever happens to the request afterwards. If the release timestamp or duration is pushed back while the lease runs, the generators are still taken away at the old time, and calling callLeaseTimer again on the same object does nothing. The release should follow the request. A lease that now ends later must not be released at the old time, and a repeat call should move the pending release to the new end, earlier or later. An unchanged lease behaves as today, and a release that has begun is never scheduled again.

The lease end is worked out once. Inside the t == null guard, callLeaseTimer reads the grace period, adds it to the release time and schedules repeatedTask, either for date or for the current moment if that sum has already passed. From then on nothing compares the request with the clock again. When the task fires, run goes straight to logging the release, and it probably reaches the release call a few lines further on without any further condition.

That is awkward because the task holds on to reqObj and reads it at firing time, as the comment on the field says. The client name and allocation ID it logs are therefore current, while the one fact that decides whether it should run at all is stale. A request whose duration has been raised still loses its generators at the old end. The other route is closed too: the comment on t says that later calls on the instance schedule nothing and only log the map.

Take a release timestamp of 1000 s, a duration of 3600 s and a grace period of 60 s. The release is set for second 4660. Suppose the duration becomes 7200 s at second 3000. With the present lines the task fires at 4660 and goes ahead, although the request now says 8260 with grace included, and a second callLeaseTimer at second 3000 finds t set and schedules nothing. With the new lines the task fires at 4660, finds 8260 still ahead, and sets a fresh task for 8260. If callLeaseTimer is called at second 3000, the move happens there and then, and the old task is cancelled.

Shortening needs the call. If the duration drops to 2400 s at second 3000, the end with grace is 3460. A repeat call moves the release to 3460, but without one the pending task still sleeps until 4660, because nothing wakes it sooner. I accept that: the request does not announce its changes to this class, and polling it would cost a wakeup per lease to cover something the caller can say in one call. When the task does wake at 4660 the new end is already past, so it releases.

I considered leaving callLeaseTimer alone and adding a separate public method for renewals. The existing method already means "arm the release for this request", though, and a second entry point would leave the old one silently ignoring a changed lease. GeneratorOperations builds an instance around its request and calls callLeaseTimer on it, and that first call does what it does now. LeaseMaintainance hands its timer object out through getLeaseTimer, so code holding a lease can reach the same method. Callers that repeat the call with an unchanged lease still get only the map log, because the computed end equals the one already armed.

The Timer has to survive a move. It is recorded in generatorLeaseTimerMap under the allocation ID, and other code probably looks it up there to cancel it when a user releases early. If each move created a new Timer, a reference taken earlier would cancel the wrong one. So the Timer is created and recorded once, and only the task inside it is replaced, which a TimerTask requires anyway since it cannot be scheduled twice. I assign t after the map has accepted the Timer, so a failure at that point leaves the instance ready for another attempt.

Keeping one Timer also gives the right result when the allocation has been released elsewhere. If that Timer has been cancelled, a later attempt to schedule on it throws IllegalStateException, which the method's own catch should log, and no release is armed for an allocation that is gone. I would still check how GeneratorOperations treats the map entry, because that part is an inference.

Two threads now meet on this state: the caller's and the Timer's. A task may have started to run just as a caller moves the lease, and cancelling it at that point does not stop it. So callLeaseTimer becomes synchronized, and the decision at firing time takes the same lock and first asks whether the fired task is still the pending one. A task that has been replaced simply returns. The release itself runs outside the lock, so a slow releaseGenerator does not block a caller. An immediately scheduled task also has to wait until the arming call has finished, so it always finds the fields settled.

The decision needs care around the clock. Testing only whether the end lies in the future would be wrong if the system clock were set back just after firing: an unchanged lease would be put off again, where today it is released. So the task stands down only when the end differs from the armed one and is still ahead. Before re-arming it clears pendingTask, which makes callLeaseTimer arm unconditionally, so a request that changes between the two readings cannot leave the lease with no task at all.

The grace period stays the one found by the first call. Reading it again at firing time would let a changed setting move leases nobody touched, and a failed lookup there would stop a due release. Keeping it in a field means that only the request's own two values can move the end, which is the behaviour I want.

Once the decision comes out as due, releaseStarted is set and further calls arm nothing, even if the request is altered afterwards. That matches the present lines, where t stays set after firing. It also means a release that throws is not retried by a later call, again as now. What does need checking is whether anything in GeneratorOperations rewrites the release timestamp or duration of a live request for some other purpose, since such a change now has an effect.

Tests should pin down four things: an unchanged request is released once at its end plus grace; a raised duration postpones the release without any call; a repeat call moves it in both directions while the map keeps the same Timer; and a call after the release has begun schedules nothing. Short durations and a release timestamp near the current second keep these quick, and a request whose end has already passed should still be released almost at once.

@@ -4,7 +4,8 @@
  * all in seconds. It then creates a Timer, records it in
  * DashboardServerStartup.generatorLeaseTimerMap under the allocation ID, and schedules a task that
  * marks the request as timer-driven with status "Lease Expired" before handing it to
- * GeneratorOperations.releaseGenerator.
+ * GeneratorOperations.releaseGenerator. The lease end is read from the request again when the task
+ * fires and on every later call, and the release moves with it until it has begun.
  */
 package com.dorrerio.gui.server.generator.businessLogic;
 
@@ -27,23 +28,43 @@
    */
   Request reqObj;
   /**
-   * Set on the first successful call to callLeaseTimer; while it is non-null, later calls on this
-   * instance schedule nothing and only log the map.
+   * Set on the first successful call to callLeaseTimer and kept from then on, so that the Timer
+   * recorded in the map stays the right one when the release is moved.
    */
   private Timer t;
+  /**
+   * The task that will release the allocation, or null while none is armed. A fired task that is no
+   * longer this one has been replaced and must not release anything.
+   */
+  private TimerTask pendingTask;
+  /** Lease end plus grace period, in seconds, for which pendingTask was armed. */
+  private long armedExpiryInSec;
+  /** Looked up on the first call only, so that just a change of the request moves the release. */
+  private int gracePeriod;
+  /** True once the release has begun; nothing is scheduled after that. */
+  private boolean releaseStarted;
   
   public LeaseMaintainanceTimer(Request reqObj){
     this.reqObj = reqObj;
     GeneratorExtLogger.log(20000, classname, classname, "Constructer called with args = " + reqObj);
   }
 
-  public void callLeaseTimer(){
+  /**
+   * Arms the release for the lease end that the request holds now. When called again, it moves the
+   * pending release if the lease end has changed, and otherwise leaves it as it is.
+   */
+  public synchronized void callLeaseTimer(){
     try{
       GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Method Called");
       TimerTask repeatedTask = new TimerTask() {
          @Override
        public void run() {
             try{
+              if(!isReleaseDue(this)){
+                GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Lease end has moved, not releasing now"
+                        + ", Allocation ID = " + reqObj.getAllocatedID());
+                return;
+              }
               GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Releasing the Generators"
                       + ", Client Name = " + reqObj.getClientName() 
                       + ", Application Name = " + reqObj.getAppName()
@@ -59,10 +80,12 @@
             }
          }
        };
-      if(t == null){
+      if(!releaseStarted && (pendingTask == null || getExpiryInSec() != armedExpiryInSec)){
         // The grace period is looked up by GenUtil under the key RELEASE_GEN_Period and is used as
         // seconds.
-        int gracePeriod = GenUtil.getGracePeriod("RELEASE_GEN_Period");
+        if(t == null){
+          gracePeriod = GenUtil.getGracePeriod("RELEASE_GEN_Period");
+        }
         GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Grace Period in Sec - " + gracePeriod + ", "
                 + "release Timestamp = " + reqObj.getReleaseTimeStampForTimer()
                 + ", Duration = " + reqObj.getDurationForTimer());
@@ -84,15 +107,22 @@
                 + " - " + currentTimeInSec + " , Schduled Timer inSec == " + releaseTimeInSec);
         // The check includes the grace period. If end plus grace has not yet been reached, the task
         // waits for end plus grace. Otherwise it is scheduled for now.
-        if(releaseTimeInSec + gracePeriod > currentTimeInSec){
-          t = new Timer();
-          DashboardServerStartup.generatorLeaseTimerMap.put(reqObj.getAllocatedID(), t);
+        if(t == null){
+          Timer newTimer = new Timer();
+          DashboardServerStartup.generatorLeaseTimerMap.put(reqObj.getAllocatedID(), newTimer);
+          t = newTimer;
+        }
+        // A TimerTask cannot be scheduled twice, so a moved release gets a new task on the same Timer.
+        if(pendingTask != null){
+          pendingTask.cancel();
+        }
+        pendingTask = repeatedTask;
+        armedExpiryInSec = releaseTimeInSec + gracePeriod;
+        if(armedExpiryInSec > currentTimeInSec){
           t.schedule(repeatedTask, date);
         }else{
-          t = new Timer();
           GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Generator time has passed up so called release"
                   + " For allocation Id = " + reqObj.getAllocatedID());
-          DashboardServerStartup.generatorLeaseTimerMap.put(reqObj.getAllocatedID(), t);
           GeneratorExtLogger.log(20000, classname, "callLeaseTimer", "Call lease timer now, as the timer has elapsed for pevious time = " + new Date(releaseTimeInSec * 1000));
           // Scheduling at the current time makes the Timer thread run the release almost at once,
           // rather than running it on the caller's thread.
@@ -106,6 +136,33 @@
       GeneratorExtLogger.log(40000, classname, "callLeaseTimer", "Error =>" + e.getMessage(), e);
     }
   }
+
+  /** Lease end plus grace period, in seconds, as the request stands now. */
+  private long getExpiryInSec(){
+    long releaseTimeInSec = reqObj.getReleaseTimeStampForTimer() + reqObj.getDurationForTimer();
+    return releaseTimeInSec + gracePeriod;
+  }
+
+  /**
+   * Decides, when a task fires, whether it may release the allocation. If the lease end has been
+   * changed and still lies ahead, the release is armed again for the new end instead.
+   */
+  private synchronized boolean isReleaseDue(TimerTask firedTask){
+    // A task that was already starting when it was replaced leaves the work to its successor.
+    if(firedTask != pendingTask){
+      return false;
+    }
+    long expiryInSec = getExpiryInSec();
+    // An unchanged end is always due here, even if the system clock has been set back meanwhile.
+    if(expiryInSec != armedExpiryInSec && expiryInSec > System.currentTimeMillis()/1000){
+      pendingTask = null;
+      callLeaseTimer();
+      return false;
+    }
+    releaseStarted = true;
+    return true;
+  }
+
   public static void main(String args[]){
     
   }
